When the app store link cannot be resolved, the rate button on the rating screen still looks tappable, but tapping it does nothing visible. It only writes an error to the log. The button should be disabled in that case so users are not offered a dead control. The missing store should still be reported in the log, and a working link should behave exactly as it does today.

Right now the click listener on the rating button does all the work when it is tapped. It logs the "RATE" action, asks BaseUIUtil.getAppStoreLink for a link, and opens it through AppContext if it is non-null. Otherwise it logs "Unable to open app market! " followed by the null link. The comment in the listener already admits that a null store link leaves the tap with no visible effect. So the gap is in the screen, not in the logic. The button offers something the app cannot do, and the user gets no feedback.

The link depends only on the context, and getContext() is already available while the view is created. So I can resolve it once when the button is set up rather than on each tap. If it comes back null, I disable the button and log the same error text once. If it is present, I attach a listener that logs "RATE" and opens the captured link with the same openUrl(link, true) call. I considered two alternatives. Keeping the lookup inside onClick and only adding a toast would need a new string resource the code does not have. Hiding the button entirely would leave the explanatory note with nothing to act on. Disabling is the smallest change that makes the state honest. I move the setup into a private helper so createViewGuarded stays readable next to the link-text setup.

There are some side effects. The error is now logged on each view creation when no store resolves, not on each tap. The message text stays the same, still ending in "null". "RATE" is no longer logged for taps that could not go anywhere, because a disabled button does not fire its listener. I think that is more accurate for analytics. I also set enabled to true explicitly on the success path, so a layout that ships the button disabled still works. The link is captured in a final local, so the anonymous listener can use it. The screen-shown report and the note-link handling are untouched. RatingActivity just constructs the fragment, so nothing outside needs to change.

Take a device where getAppStoreLink returns a market URL. Today, tapping logs "RATE" and opens that URL. With the new lines the button is enabled, and tapping does exactly the same with the URL resolved at creation. Now take a device with no store, so the lookup returns null. Today the button is enabled, and each tap logs "RATE" plus "Unable to open app market! null". With the new lines that error is logged once while the view is built, the button is disabled, and taps do nothing and log nothing.

A test should cover both paths. With a stubbed null link, it should show the button is disabled and that no "RATE" action is recorded on a performClick. With a non-null link, it should show the button is enabled and that a click reaches openUrl with that exact link and true.

@@ -40,20 +40,7 @@
         text.setLinkClickAction(() -> {
             openLink(text);
         }, true);
-        root.findViewById(R.id.rating_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics2.logAction("RATE");
-                        String appDownloadLink = BaseUIUtil.getAppStoreLink(getContext());
-                        // A null store link is only logged, so the tap then has no visible effect.
-                        if (appDownloadLink != null) {
-                            AppContext.instance().openUrl(appDownloadLink, true);
-                        } else {
-                            Logger.error("Unable to open app market! " + appDownloadLink);
-                        }
-                    }
-                });
+        setupRateButton(root.findViewById(R.id.rating_button));
         // Reported on every view creation, so recreating the view counts as another showing.
         Analytics2.onScreenShown(null);
         return root;
@@ -66,6 +53,26 @@
         Analytics2.onLinkClicked(link.getContext());
     }
 
+    /**
+     * Resolves the store link once; without one the button is disabled instead of ignoring taps.
+     */
+    private void setupRateButton(View rateButton) {
+        final String appDownloadLink = BaseUIUtil.getAppStoreLink(getContext());
+        if (appDownloadLink == null) {
+            Logger.error("Unable to open app market! " + appDownloadLink);
+            rateButton.setEnabled(false);
+            return;
+        }
+        rateButton.setEnabled(true);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics2.logAction("RATE");
+                AppContext.instance().openUrl(appDownloadLink, true);
+            }
+        });
+    }
+
     @Override
     public BaseSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
         return BaseSubscription.NULL_SUBSCRIPTION;
